While the voicemail settings test waits for a changed setting to appear, every check of the condition builds the view of every row in the list, although just one summary is expected to change. That makes the wait the most wasteful part of the test. Checking while the old value is still displayed should cost far less, with every row still compared as strictly as today.

The waiting helper, `assertRowsSoon`, hands `waitFor` a condition that calls `rows()` and compares the whole list with the expected summaries. `rows()` goes through the adapter and calls `getView` with a null convert view for each position, so nothing is reused and each row is probably inflated from its layout again. The condition is probably evaluated many times, since it waits for a change to reach the server and come back, and each failing evaluation does all of this only to find one old value.

The test already knows which row it is waiting for: it clicks position 5 for the notify address, and in the busy-calls step the third summary is the one that turns to "Disabled". So I let the caller pass that position and have the condition look at this row first. Only when it shows the expected text does the condition go on to the full `rows()` comparison. The `&&` keeps the meaning of the wait the same: it still ends successfully only when all summaries match.

Take the busy-calls step while row 2 still says "Enabled" and "Disabled" is expected. Today one evaluation builds six views, compares three strings and yields false. With the position known, it builds the view for row 2 alone and yields false at once. Once row 2 says "Disabled", the condition builds that view and then all six for the full comparison, so the successful evaluation costs seven instead of six. That is a small price, repaid by the first failing evaluation that is avoided. In the notify-address step the changing row is the last one, position 5, so simply stopping at the first mismatch from the top would save nothing there. That is why I prefer naming the row. Passing an old view back to `getView` would also cut the cost, but it would rest on how the adapter treats recycled views, which is a separate question from what this test checks.

The single-row read has to cope with the same states as `rows()`. That method gives an empty list while the adapter is missing, so the new read gives null when there is no adapter or the list is too short. The comparison is called on the expected string, so null just means "not yet" and the wait continues. `rows()` takes its text from the same single-row read, so the quick look and the full comparison cannot drift apart in how they find a summary.

The result of `waitFor` stays ignored and `assertRows` still follows it, so a timeout reports the rows actually shown, and a wrong value in any other row still fails the test. No new case is needed: both steps already pin down the complete list of summaries after the change, and a wrongly passed position could at worst delay the full comparison, never replace it.

@@ -72,7 +72,7 @@
 		// back.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the third summary changes.
-		assertRowsSoon("Enabled", "Disabled", "Disabled", "Enabled", "alice.copy@example.org", "alice@example.org");
+		assertRowsSoon(2, "Enabled", "Disabled", "Disabled", "Enabled", "alice.copy@example.org", "alice@example.org");
 		assertFalse(stored().toSendBusyCalls());
 
 		// The notify-me e-mail (the last row, feature 6), typed on the keyboard.
@@ -88,7 +88,7 @@
 			mail.dispatchKeyEvent(key);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertRowsSoon("Enabled", "Disabled", "Disabled", "Enabled", "alice.copy@example.org", "alice.notify@example.org");
+		assertRowsSoon(5, "Enabled", "Disabled", "Disabled", "Enabled", "alice.copy@example.org", "alice.notify@example.org");
 		assertEquals("alice.notify@example.org", stored().getNotifyMeEmail());
 		// The carbon copy address is left unchanged.
 		assertEquals("alice.copy@example.org", stored().getCarbonCopyEmail());
@@ -113,10 +113,14 @@
 		return ClientCommonApplication.getInstance().getXsiRequestManager().getVoiceMessagingServiceRequest();
 	}
 
-	private void assertRowsSoon(String... summaries) throws Exception {
+	/** Waits until all rows show the summaries; changed is the position of the row that is to change. */
+	private void assertRowsSoon(int changed, String... summaries) throws Exception {
+		// The condition is polled, and every summary read builds a row view. So the changing row
+		// is looked at alone first, and the whole list is read only once that row is right.
 		// waitFor's result is ignored; assertRows then compares, so a timeout reports the rows
 		// actually shown.
-		XsiLogin.waitFor(() -> rows().equals(Arrays.asList(summaries)));
+		XsiLogin.waitFor(() -> summaries[changed].equals(summary(changed))
+				&& rows().equals(Arrays.asList(summaries)));
 		assertRows(summaries);
 	}
 
@@ -132,9 +136,18 @@
 		ListAdapter adapter = activity.getListAdapter();
 		// A missing adapter gives an empty list instead of a failure.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			TextView summary = adapter.getView(i, null, activity.getListView()).findViewById(android.R.id.summary);
-			rows.add(summary.getText().toString());
+			rows.add(summary(i));
 		}
 		return rows;
 	}
+
+	/** The summary of a single row, or null while the list has no such row. */
+	private String summary(int row) {
+		ListAdapter adapter = activity.getListAdapter();
+		if (adapter == null || row >= adapter.getCount()) {
+			return null;
+		}
+		TextView summary = adapter.getView(row, null, activity.getListView()).findViewById(android.R.id.summary);
+		return summary.getText().toString();
+	}
 }
